When a wine package row is reused for a different package, any field the new package leaves empty keeps the old package's text. A package with no price, original price or contents list can show the name, prices and summary of whatever was in that row before, including a crossed-out price. The checkbox and background already reset on every bind. The text fields should behave the same way: each row should show only the current package's data, with empty fields blank. Otherwise users can pick a package based on a price that is not its own.

The adapter binds each package into a recycled ProductViewHolder. For the selection state it is careful. Both branches of the isChecked test set the checkbox and the background colour, and the comment above them says that is so a recycled row always shows the current item's selection. The text fields are handled differently. Each one is written only inside an `if (!TextUtils.isEmpty(...))` guard, and nothing runs when the guard fails. The same holds for the contents summary, whose comment openly says a null or empty detail list leaves the previous text in place.

RecyclerView reuses holders as the list scrolls. The views in a row therefore still hold whatever the last bind wrote. When a package has an empty name, price or original price, or no detail entries, the row simply keeps the previous package's values. The guards exist to avoid showing "￥null" or an empty struck-through price. The side effect is that "nothing to show" becomes "show the old value".

Here is an example. A row first binds package A, with name "Gold", price "88", original price "128" and one detail (Beer, 6, bottles). It shows "Gold", "￥88", a struck-through "128" and "Beer6bottles". The row is then recycled for package B, with name "Silver", an empty price, an empty original price and an empty detail list. Today it shows "Silver", "￥88", a struck-through "128" and "Beer6bottles". Three of the four fields belong to A. After the fix, B's row shows "Silver", an empty promotion, an empty original price without strike-through, and an empty summary.

This matters for this particular screen. The adapter is used in SelectWineKaZuoActivity and VIPCasssetFragment to let a user choose a package, and price is the main thing they choose on. A wrong price next to a checkbox is worse than a blank one.

The fix follows the pattern the checkbox code already uses: every guarded assignment gets an else branch that puts the field into its "absent" state. For the title and the promotion that state is the empty string. I keep the guard on the promotion rather than calling setText unconditionally. Without the guard, a null price would concatenate to "￥null", and an empty price would leave a lone "￥". TextView would accept setText(null) for the title, but an explicit empty string reads the same in every branch and does not depend on that behaviour.

The original price needs one more step. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags and never clears it. Once a row has shown a struck-through price, the flag stays set on that view for good. While the text is cleared it has nothing to draw. Still, leaving the paint in a state the current item did not ask for is the same kind of leftover I am fixing, so the else branch clears the text and masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The if branch still ORs the flag back in, so a row that goes from an empty original price to a real one gets its strike-through again. Masking rather than assigning keeps the other paint flags, such as anti-aliasing, as they are, which is the same reason the existing code ORs.

For the summary, the condition stays as it is: non-null and non-empty. The else branch sets an empty string, and the comment that promises the previous text is kept becomes false, so I rewrite its last sentence to say the summary is cleared instead. The separator-free concatenation and its "Beer6bottlesNuts1bag" example are unchanged. How each detail's name, count and unit are joined is a separate matter, and I am not touching it.

I also considered clearing the views in an onViewRecycled override instead of in bind. I prefer keeping it in onBindViewHolder. That is where the checkbox reset already lives, and onBindViewHolder must produce a complete row on its own regardless of how the holder was last used. A reset split across two callbacks is easy to get out of step when a field is added later. The class header comment gets one sentence saying that empty fields are shown blank, so the contract is stated where a reader looks first.

Nothing changes for callers. The constructor, setSelectListener, getItemCount and the click wiring through WinePackageClickListener are untouched. SelectWineKaZuoActivity and VIPCasssetFragment construct the adapter and set their listeners exactly as before. Packages with every field filled in render exactly as they do now, because the if branches are unchanged. The image needs no change here: ImageLoader's displayImage is called on every bind regardless of the URL, so it probably already replaces or clears the previous picture according to the list options.

Edge cases are the mixed transitions. If a row goes from empty to full, the if branches set the text, and the original price regains its strike-through because the flag is ORed back in. If it goes from full to empty, everything clears and the flag is removed. If it goes from empty to empty, it clears again, which is harmless. A null detail list and an empty one are treated alike, as today, except that both now clear the summary. A whitespace-only price is not empty by TextUtils.isEmpty and is still displayed as before.

A test should bind one holder twice: first with a fully populated package, then with a package whose name is set but whose price, original price and detail list are empty. It should assert that the promotion, original price and summary views read "" and that the original price paint no longer carries STRIKE_THRU_TEXT_FLAG. A third bind with the full package should show the flag set again and the original texts restored. Another check should confirm that an unrelated flag already present on the paint survives both transitions.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable wine packages in ProductViewHolder rows: a picture, name, promotional price
- * with a yuan sign, struck-through original price and a one-line summary of the contents.
+ * with a yuan sign, struck-through original price and a one-line summary of the contents. A field
+ * the item leaves empty is shown blank, so a recycled row never keeps another item's text.
  * Selection state lives in each WinePackages item, and binding reads isChecked to set the checkbox
  * and choose the background colour. A tap goes through WinePackageClickListener to the
  * ItemClickListener given to setSelectListener, along with the row's checkbox and position. The
@@ -69,23 +70,34 @@
                 ((ProductViewHolder) holder).checkBox.setChecked(false);
                 ((ProductViewHolder) holder).checkedBackground.setBackgroundColor(context.getResources().getColor(R.color.trans_selectd_bg));
             }
+            // Every text field is written in both branches, like the checkbox above, so a
+            // recycled row never shows the previous item's values.
             if (!TextUtils.isEmpty(wine.getPackageName())) {
                 viewHolder.titleView.setText(wine.getPackageName());
+            } else {
+                viewHolder.titleView.setText("");
             }
             if (!TextUtils.isEmpty(wine.getPrice())) {
                 // A price of "88" is shown as "￥88".
                 viewHolder.promotionView.setText("￥"+wine.getPrice());
+            } else {
+                // No yuan sign on its own when there is no price.
+                viewHolder.promotionView.setText("");
             }
             if (!TextUtils.isEmpty(wine.getOriginalPrice())) {
                 viewHolder.priceView.setText(wine.getOriginalPrice());
                 // The strike-through flag is OR-ed into the existing paint flags, so other flags
                 // such as anti-aliasing stay set.
                 viewHolder.priceView.getPaint().setFlags(viewHolder.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Clear the text and mask out only the strike-through flag, so a recycled row
+                // does not keep the previous item's crossed-out price and other flags stay set.
+                viewHolder.priceView.setText("");
+                viewHolder.priceView.getPaint().setFlags(viewHolder.priceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             // Appends each detail's name, count and unit with no separators; for example, two
-            // entries give "Beer6bottlesNuts1bag". A null or empty list leaves the previous text
-            // in place.
+            // entries give "Beer6bottlesNuts1bag". A null or empty list clears the summary.
             if (wine.getDetailInfo() != null && wine.getDetailInfo().size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (DetailInfo info : wine.getDetailInfo()) {
@@ -94,6 +106,8 @@
                     builder.append(info.getProductUnit());
                 }
                 viewHolder.contentView.setText(builder.toString());
+            } else {
+                viewHolder.contentView.setText("");
             }
         }
 	}
